Whether the password field shows its entry in plain text is locked inside the view. The screen hosting it cannot ask whether the entry is shown, cannot show or mask it itself, and cannot hear when the user taps the eye. So screens with a new-password and a repeat-password field cannot keep the two in step. The choice is also lost when the screen is recreated, for example after rotation: a shown entry silently comes back masked. Hosting screens should be able to read, set and follow this state, and it should survive recreation.

Today the reveal state lives in one private flag, `passwordVisible`, and its meaning is inverted from its name. When it is true the entry is masked and the gray eye is shown. When it is false the text is plain and the eye is green. The only thing that changes it is `onViewClicked`, the click handler on `iv_lock`. That handler flips the flag and calls `updatePasswordVisibility`, which swaps the icon and the transformation method and sets the typeface. No getter, setter or callback exists, so code outside the view has no way to take part in this state.

That matters because of how the view is used. Several screens in the app place two of these fields side by side: a new password and its repeat, with `setHint(getString(R.string.input_pwd_again_tips))` on the second. A user who reveals the first field to check what they typed gets no help on the second, and the screen cannot mirror the choice because it never learns of it. In forget-password mode the eye is hidden altogether, so a screen that wants the entry shown has no lever at all.

The second gap is recreation. The flag is not written anywhere when the view's state is saved. After a rotation the view is rebuilt: the constructor sets `passwordVisible = true` and posts `updatePasswordVisibility`. Take a user who tapped the eye once. Before rotation `passwordVisible` is false and the text is plain with the green eye. After rotation it is true again and the text is masked with the gray eye, although the user never asked for that.

I want one coherent addition around the reveal state: a way to read it, a way to set it, a way to be told when it changes, and persistence across save and restore.

For the public surface I avoid reusing the confusing flag name. A public `isPasswordVisible` that returns true while masked would invite bugs in every caller. So I phrase the API as "shown": `isPasswordShown()` returns `!passwordVisible`, and `setPasswordShown(boolean shown)` stores `!shown`. The private field keeps its name and documented meaning, so its javadoc stays true. I do not rename it, because the posted lambda and the toggle already depend on its polarity, and renaming it is not what this task is about.

`setPasswordShown` returns early when the requested state equals the current one. Otherwise it sets the flag, calls `updatePasswordVisibility` and notifies. The early return matters for the mirroring case. If field A's listener calls `B.setPasswordShown(shown)` and B's listener calls `A.setPasswordShown(shown)`, the second call finds A already in that state and stops. Without the check the two listeners would recurse until the stack overflows.

The listener is a small nested interface, `OnPasswordShownChangeListener`, with one method that receives the view and the new shown value. Passing the view lets a single listener serve both fields. The tap handler and the setter both go through one private `notifyPasswordShownChanged`, so the two paths cannot drift apart. A user tap always changes the state, so it notifies every time. The setter notifies only on a real change.

I let `setPasswordShown` work in forget-password mode too. The eye is hidden there, so the user still cannot switch the mask off. But a screen that chooses to show the entry is making a deliberate decision. The constructor comment says the mask "cannot be switched off from this view" in forget mode, and that would no longer be true. I reword it to say the user cannot switch it off while `setPasswordShown` still can.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` with the usual wrapping pattern. I could write a custom `BaseSavedState` subclass with a `CREATOR`, but that costs more code for one boolean. I use a `Bundle` instead: it holds the superclass state under one key and the shown value under another. This needs imports of `android.os.Bundle` and `android.os.Parcelable`.

On restore, the unwrapped superclass state must go to `super.onRestoreInstanceState`. The base view rejects any non-null parcelable that is not one of its saved-state types, so handing it the bundle itself would throw. If the incoming state is not a `Bundle`, it goes straight to super unchanged. A null superclass state is fine in both directions, since `putParcelable` accepts null and the base restore accepts null. Then I set the flag and call `updatePasswordVisibility` directly. I deliberately do not call `setPasswordShown` there, because restoring should not fire listeners. Each field in a mirrored pair restores its own state, so a notification would only make the partner's setter run as a no-op or, worse, depend on which field restores first.

Timing on restore needs a look. The constructor posts `updatePasswordVisibility`, which probably runs only once the view is attached, after the activity has already restored state. That posted run reads the restored flag and agrees with what restore already applied, so calling the update a second time is harmless. In the shown case `updatePasswordVisibility` sets the visible-password input type and a null transformation. In the masked case it keeps the password input type the constructor set. A freshly built view therefore ends up in exactly the state the user left it in.

One edge case is that the framework saves a view's state only when the view has an id and saving is enabled. These fields are probably declared with ids in their layouts, since the screens look them up, but that is worth checking. Nothing breaks without an id: the state just is not kept, which is today's behaviour. The default for a missing key is false, meaning masked, which matches the constructor's starting state.

Nothing callers use today changes. `isPasswordValid`, `getText`, `setHint` and the click handlers keep their signatures and results. A field that nobody touches still starts masked with the gray eye, and every existing use still compiles. For tests I would pin down several things. A fresh view reports `isPasswordShown()` false. One simulated eye tap makes it true and fires the listener once with true. `setPasswordShown(true)` on an already shown field fires nothing. Two fields cross-wired through listeners settle without recursion. Saving a shown field and restoring into a new instance gives `isPasswordShown()` true with no listener call. Restoring with a foreign parcelable still reaches the superclass.

@@ -3,13 +3,17 @@
  * forget-password flag from the UserInput styleable attributes. The eye icon flips a flag that
  * updatePasswordVisibility turns into masked or plain text. The flag starts at true, which masks
  * the input. In forget-password mode the eye is hidden and a link that opens ForgetActivity is
- * shown instead. Callers check isPasswordValid and then read the entry with getText.
+ * shown instead. Callers check isPasswordValid and then read the entry with getText. Callers can
+ * also read, set and follow whether the entry is shown as plain text, and that choice survives
+ * recreation of the hosting screen.
  */
 package com.belmemex.mobile.widget.user;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -40,6 +44,17 @@
 
     public static Pattern emailPattern = Pattern.compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*");
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_PASSWORD_SHOWN = "password_shown";
+
+    /**
+     * Told whenever the entry switches between masked and plain text, by a tap on the eye or by
+     * {@link #setPasswordShown(boolean)}. Not told when a saved state is restored.
+     */
+    public interface OnPasswordShownChangeListener {
+        void onPasswordShownChanged(UserInputPsw view, boolean shown);
+    }
+
     @BindView(R.id.et)
     EditText et;
     @BindView(R.id.iv_lock)
@@ -53,6 +68,8 @@
      * green eye.
      */
     private boolean passwordVisible;
+    @Nullable
+    private OnPasswordShownChangeListener passwordShownChangeListener;
 
     public UserInputPsw(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -84,7 +101,7 @@
         post(() -> updatePasswordVisibility());
         et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         // After construction only one of the eye and the forget link is visible; in forget mode
-        // the mask cannot be switched off from this view.
+        // the user cannot switch the mask off, though setPasswordShown still can.
         if (isForgetPwd) {
             tvForget.setVisibility(View.VISIBLE);
             ivLock.setVisibility(View.GONE);
@@ -100,6 +117,37 @@
         // Each tap flips the flag, so two taps return to the masked starting state.
         passwordVisible = !passwordVisible;
         updatePasswordVisibility();
+        notifyPasswordShownChanged();
+    }
+
+    /**
+     * True when the entry is shown as plain text, false while it is masked.
+     */
+    public boolean isPasswordShown() {
+        return !passwordVisible;
+    }
+
+    /**
+     * Shows the entry as plain text or masks it, as a tap on the eye would, and tells the listener
+     * only if the state actually changes. Works in forget-password mode too, where the eye is hidden.
+     */
+    public void setPasswordShown(boolean shown) {
+        if (shown == isPasswordShown()) {
+            return;
+        }
+        passwordVisible = !shown;
+        updatePasswordVisibility();
+        notifyPasswordShownChanged();
+    }
+
+    public void setOnPasswordShownChangeListener(@Nullable OnPasswordShownChangeListener listener) {
+        passwordShownChangeListener = listener;
+    }
+
+    private void notifyPasswordShownChanged() {
+        if (passwordShownChangeListener != null) {
+            passwordShownChangeListener.onPasswordShownChanged(this, isPasswordShown());
+        }
     }
 
     private void updatePasswordVisibility() {
@@ -151,4 +199,26 @@
 
         et.setHint(hint);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_PASSWORD_SHOWN, isPasswordShown());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // Restored quietly: every field restores its own state, so listeners that mirror another
+        // field are not told here.
+        passwordVisible = !bundle.getBoolean(KEY_PASSWORD_SHOWN, false);
+        updatePasswordVisibility();
+    }
 }
